The add-product room sheet always shows the rooms in the order they arrive. Someone who keeps adding products to the same one or two rooms has to find them again in the list every time, which is slow once there are many rooms.

Please let the sheet put the three most recently picked rooms at the top, with the latest pick first. This should still work after the app has been restarted. All other rooms should keep their current order, and the current room must stay out of the list.

The sheet exists so that someone can pick a room and continue in AddRoomProductActivity. Today getRoomListSuccess clears mItems, refills it from the rooms it receives without the current room, and calls notifyDataSetChanged. Nothing in that path looks at what was picked before, so the rows always follow the order of the incoming list.

The tap handler is where a pick becomes known. It starts AddRoomProductActivity with the tapped room's id and the current room's id, and then it dismisses the sheet. The choice is passed on and forgotten, so the next sheet has nothing it could order by. Two things are therefore missing: a record of the pick, and a step that uses this record when the list is filled.

The record cannot live in the fragment, because each sheet dismisses itself after one pick. From what I know of the program, ProductContentActivity constructs the sheet itself with a room id, so a new instance probably serves each opening. A field in the companion object would survive that, but it would be lost with the process, and the order should hold after a restart. SharedPreferences fits better: the data is a handful of integers, it belongs to this device only, and it needs no new dependency.

I considered asking the server for the order, or doing the work in AddProductRoomsPresenter. The first would change a protocol for what is only a convenience in the interface. The second would give the presenter a need for a Context, which the fragment already has. The sheet already decides which of the received rooms appear, so deciding which of them come first belongs in the same place.

For storage I join the ids with commas, with the latest pick first. A string set would be the obvious preference type for several values, but it does not preserve order, and the order is the point here. When reading, I split the string and pass each part through toIntOrNull, so a malformed part is skipped instead of breaking the sheet. If nothing has been stored yet, the result is an empty list.

Recording a pick puts the new id in front of the stored ones, removes duplicates and keeps three. Suppose the stored value is "4,3" and room 3 is tapped. The combined list is 3, 4, 3, distinct reduces it to 3, 4, and "3,4" is stored. If the stored value is "4,3,1" and room 5 is tapped, the result is "5,4,3" and room 1 drops out. Three is a deliberate limit: with more, the top of the sheet would soon become a second unordered list.

For the ordering itself I sort mItems in place after it has been filled. A room's key is its index among the recent ids, and a room that is not among them gets the size of that list, which is larger than any valid index. Kotlin's sortBy is stable, so all rooms with that shared key keep the order in which they arrived. Sorting in place also matters because the adapter holds this same list, so replacing mItems with a new one would leave the adapter showing the old rows.

Take rooms 1, 2, 3, 4 and 5 with a current room of 2, after room 3 and then room 4 have been picked. Under the present lines the sheet shows 1, 3, 4, 5, whatever was picked before. Under the new lines the recent ids are 4 and 3, so the keys for 1, 3, 4 and 5 are 2, 1, 0 and 2, and the sheet shows 4, 3, 1, 5. With nothing recorded every key is 0 and the order stays 1, 3, 4, 5, so a first-time user notices no difference.

The current room needs no special handling. It is left out before the sort runs, so a recent id equal to mRoomId simply matches no row, and fewer than three recent rooms may then appear at the top. The same holds for a room that has since been deleted, or one that belongs to a different account on the same device. Such an id has no effect on the order, although it occupies one of the three places until newer picks push it out. The empty check still gives the same answer, because sorting never changes the number of items.

The room list probably arrives from an asynchronous request, so getRoomListSuccess might run after the sheet has been detached. The view accesses there already use safe calls, and I do not want the new step to be what crashes. That is why I read the preferences through the nullable context and not through requireContext. Without a context the recent ids are empty and the list keeps its order. When a row is tapped the sheet is attached, so the context should be available for writing.

I record the pick after the activity has been started and before dismiss, while the fragment still has its context. This means that a tap counts as a pick even if the user then leaves AddRoomProductActivity without adding anything. I accept that, because the result of that activity goes to the host and not to this sheet, and a room that was opened is still a fair guess for the next choice. Writing with apply is enough: the in-memory preferences are updated at once, so a sheet opened right afterwards sees the new order while the disk write finishes in the background.

The constructors stay as they are, so the existing calls with mRoom.id and with 0 compile as before, and both get the recent rooms first. The header comment and the comment on getRoomListSuccess describe what the sheet shows, so both should mention the order. A test should pin down the 4, 3, 1, 5 example, the unchanged order with no stored picks, a repeated pick moving to the front without a duplicate, a fourth pick dropping the oldest, and a recent id equal to the current room staying out of the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists every room except the current one. It is used to pick a room to
- * open in AddRoomProductActivity. initData attaches the sheet to the presenter as its view before
+ * open in AddRoomProductActivity. The last few rooms picked here are remembered on the device and
+ * come first, the latest on top. initData attaches the sheet to the presenter as its view before
  * loadData asks for the room list. The results come back through the IAddProductRoomsView
  * callbacks. empty_view shows the loading, no-data, error and network states. The error and
  * network states retry by calling loadData again.
  */
 package com.talbemex.android.ui.fragment.product
 
+import android.content.Context
 import androidx.core.os.bundleOf
 import com.drakeet.multitype.MultiTypeAdapter
 import com.talbemex.android.R
@@ -28,6 +30,17 @@
 import org.jetbrains.anko.startActivityForResult
 
 class AddProductRoomsDialogFragment() : BaseBottomSheetDialogFragment(), IAddProductRoomsView {
+
+    companion object {
+        /** The preferences file that keeps the recently picked rooms on this device. */
+        private const val PREFS_NAME = "add_product_rooms"
+
+        /** The stored value is the room ids joined by commas, the latest pick first. */
+        private const val KEY_RECENT_ROOM_IDS = "key_recent_room_ids"
+
+        /** Only this many picks are remembered. Older ones go back to their usual place. */
+        private const val MAX_RECENT_ROOMS = 3
+    }
 
     // The room goes into the arguments, so a sheet the system re-creates still has it.
     constructor(roomId: Int) : this() {
@@ -74,6 +87,8 @@
                 "key_room_id" to it.id,
                 "key_copy_room_id" to mRoomId
             )
+            // This must run before dismiss, while the sheet still has its context.
+            rememberPickedRoom(it.id)
             dismiss()
         })
         // This puts 20 dp of spacing between rows.
@@ -93,7 +108,8 @@
 
     /**
      * For example, with rooms 1, 2 and 3 and a current room of 2, the sheet shows 1 and 3. If only
-     * room 2 comes back, the list is empty and the no-data view shows instead.
+     * room 2 comes back, the list is empty and the no-data view shows instead. Recently picked
+     * rooms move to the top, so if room 3 was the last pick, the sheet shows 3 and then 1.
      */
     override fun getRoomListSuccess(rooms: ArrayList<RoomBean>) {
         mItems.clear()
@@ -102,6 +118,7 @@
                 mItems.add(it)
             }
         }
+        moveRecentRoomsToTop()
         mAdapter.notifyDataSetChanged()
         if (mItems.isEmpty()) {
             empty_view?.showNoData()
@@ -109,6 +126,44 @@
             hideLoading()
         }
     }
+
+    /**
+     * For example, with rooms 1, 3, 4 and 5 in mItems and the recent picks 4 and 3, the order
+     * becomes 4, 3, 1, 5. sortBy is stable, so the other rooms keep their order. A remembered room
+     * that is not in mItems has no effect.
+     */
+    private fun moveRecentRoomsToTop() {
+        val recentIds = getRecentRoomIds()
+        mItems.sortBy { room ->
+            val rank = recentIds.indexOf(room.id)
+            if (rank == -1) recentIds.size else rank
+        }
+    }
+
+    /**
+     * Puts the room in front of the earlier picks. A room that was already remembered moves to the
+     * front instead of being stored twice.
+     */
+    private fun rememberPickedRoom(roomId: Int) {
+        val recentIds = (listOf(roomId) + getRecentRoomIds())
+            .distinct()
+            .take(MAX_RECENT_ROOMS)
+        getRecentRoomPrefs()?.edit()
+            ?.putString(KEY_RECENT_ROOM_IDS, recentIds.joinToString(","))
+            ?.apply()
+    }
+
+    private fun getRecentRoomIds(): List<Int> {
+        val stored = getRecentRoomPrefs()?.getString(KEY_RECENT_ROOM_IDS, null)
+            ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * This is null when the sheet is not attached, for example if the room list arrives late.
+     */
+    private fun getRecentRoomPrefs() =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * A login failure is posted as an event rather than handled here.
